The right-match interest screen does not follow the state of the interest it shows. The sender of a pending interest has no way to send a reminder. Accept goes out on one tap, with no confirmation, offline warning or progress. An interest that is neither pending nor accepted shows no date, and a missing date can read "null". Actions also respond before the profile has loaded. Offer accept or remind only where it fits, confirm both, block repeat submissions, show the date for any status when there is one, and keep actions inactive until the profile is known.

The screen has the pieces of a state-aware view, but they are not joined up. bindContent is the only place that looks at the approval status together with the direction, and all it does there is pick a date label and, for one pair, reveal msendTxt. It never hides anything, and it never touches mReminderTxt, although initUI looks that view up right beside msendTxt.

The reminder is the clearest gap. sendReminder already builds a complete dialog and posts the reminder action, but as far as I can tell nothing opens it. Someone who sent an interest that is still pending therefore sees when it went out and nothing more. The natural condition is the mirror image of the one for accept: pending and received means accept, pending and sent means remind.

The accept side has the opposite problem. The click listener on msendTxt posts to /v3/rightMatch immediately, and its own comment says it does so without the progress bar. A stray touch accepts an interest, and an impatient second touch posts it twice. Meanwhile otherOptionsInterest holds a confirmation dialog with exactly the right question, but its request goes to the royalMatch section, which is not what this screen's button uses.

I do not want to simply call otherOptionsInterest from the listener, because that would silently move accept to a different request. I keep the working request, with the same path, the same profileId parameter and the same rightmatchinterests tag, and put the question in front of it. The old method becomes acceptInterest, which carries that request, and the dialog code moves to confirmFollowUp.

sendReminder needs the same dialog with a title, another message and OK instead of YES, so it uses confirmFollowUp too. The reminder request keeps its interests type, reminder action and tag. I take that request as it stands, but whether the server accepts a reminder for a right-match interest under interests still has to be checked against the real service before this ships.

confirmFollowUp starts with checkInternet, so an offline user gets the toast instead of a question whose answer cannot be sent. On confirmation it calls startFollowUp, which sets mFollowUpSent, refreshes the actions and shows the progress bar, and only then runs the request. Setting the flag first matters: if a failure is reported straight away from inside the call, editerror can clear it, whereas setting it afterwards would leave the buttons dead. A fast double tap can also stack two dialogs, so the positive handler checks the flag again before posting.

The express-interest picker goes through startFollowUp as well, replacing the showProgress that used to follow the post. It is the third submission on this screen, and leaving it out would let someone send an interest and then a reminder while the first reply is outstanding. On failure editerror clears the flag, so the user can try again. On success the screen probably closes, so I add no reset there.

The date label is wrong for a simpler reason. The four branches in bindContent differ only by direction as far as the label is concerned, yet they also demand that the status be pending or accepted. Take status "declined", direction "received" and sentDate "12 May". Today no branch matches, so mSentDateTxt is never set and the user cannot tell when the interest came in. With bindDate the label is received_on with "12 May", and accept and remind are both gone. The status has no say in the label any more.

For a second case take status "Pending" and direction "sent". Today the third branch sets sent_on with the date, and that is all that happens. Under the new lines the label is the same, because the comparisons still ignore case, and mReminderTxt becomes visible while msendTxt stays hidden. If a later reply says "accepted", the reminder disappears again, since bindFollowUpActions sets both views every time instead of only revealing one.

Missing dates need a decision once the label no longer depends on status. The map path concatenates mData.get("sentDate") onto an empty string, so an absent date becomes the four letters "null", and the label would print it whenever the reply carries no date either. I now assign sendDate only when there is a value. bindDate does nothing for a null or empty date, so we no longer show a "received on" with nothing behind it.

A reply without an approval status needs care. bindContent overwrites approvalStatus even with null, and I suspect the reply to the validity check for sending an interest also passes through it without one. If I hid actions whenever the status was not pending, tapping send interest could make accept vanish. So bindFollowUpActions runs only when the reply actually carries a status, and otherwise the two views stay as they were. Both start out GONE in initUI, so neither appears before the server has spoken. I prefer that to trusting a status passed in the extras, which may be stale by the time a notification is opened.

The last part is timing. When the screen is opened by message id, the profile id arrives later, yet the listeners are attached at once, so tapping message or view profile in that window would work with a null id. updateActions runs right after setListeners and again at the end of bindHeader, and it keeps the actions disabled and dimmed until id has a value. I use enabled state and alpha here instead of visibility because I do not want to reveal a view that the layout may deliberately hide, such as send interest. Back is left alone, so a profile that never loads cannot trap anyone.

The notification list and the right-match adapter both open this activity by plain intent, and nothing about the extras it reads changes, so they need no work. What users will notice is the extra question before accepting, the reminder, the label for more statuses, and buttons that are inactive while they cannot do anything useful.

Tests should pin the table of direction and status: pending with received shows accept only, pending with sent shows remind only, and declined shows neither but still has its date. They should also check that a reply with a null status leaves a visible accept in place, that a missing sentDate never renders "null", that cancelling either dialog posts nothing, that confirming twice posts once, and that editerror makes the buttons usable again. With the message-id entry, message and view profile should stay disabled until the header is bound.

@@ -1,14 +1,15 @@
 /*
  * Shows the detail of one right-match interest: a header with photo, name, id and location, the
  * interest text with its sent or received date, and actions to view the full profile, accept, send
- * an interest, or open the message and SMS screens. onCreate fills the profile fields from one of
+ * an interest or a reminder, or open the message and SMS screens. onCreate fills the profile
+ * fields from one of
  * three sources: a message id fetched from the server, a NotificationItem extra, or the map held
  * by MapBundleDataHolder. bindHeader then draws those fields, and interestReceivedOptions requests
  * the contact details. Server replies come back through the callback methods this class
  * implements: contactDetails binds content or continues the send-interest flow, editsuccess closes
  * the screen, and the error callbacks show a toast. The profile fields (id, name, gender, images,
- * mData) are shared state read by the click actions, so they must be set before the listeners are
- * used.
+ * mData) are shared state read by the click actions, so updateActions keeps those actions disabled
+ * until the profile id is known.
  */
 package com.renvofen.m4marry.views;
 
@@ -92,7 +93,7 @@
      */
     private HashMap<String, Object> mData = null;
     /**
-     * mSendOrRecieved holds the direction of the interest. bindContent compares it with sent and
+     * mSendOrRecieved holds the direction of the interest. isSent and isReceived compare it with sent and
      * received ignoring case, while interestReceivedOptions compares it with sent exactly.
      */
     private String gender, name, profileImage, imageStatus, mSendOrRecieved, id;
@@ -110,6 +111,11 @@
      */
     private String currentLocation = "", sendDate = "";
     private String mFragmentType = "";
+    /**
+     * True from the moment an accept, reminder or interest is posted until editerror reports that it
+     * failed. updateActions keeps those three actions disabled meanwhile.
+     */
+    private boolean mFollowUpSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,9 +211,10 @@
                             && appcontroller.master_details != null && appcontroller.master_details.getLocations() != null){
                         currentLocation = appcontroller.master_details.getLocations().get(profileName.get("locationId"));
                     }
-                    // String concatenation turns a missing sentDate into the text "null" rather
-                    // than throwing.
-                    sendDate = "" + mData.get("sentDate");
+                    // A missing sentDate leaves sendDate empty, and bindDate then shows no label.
+                    if(mData.get("sentDate") != null) {
+                        sendDate = "" + mData.get("sentDate");
+                    }
                     approvalStatus = "" + mData.get("status+");
                     // The header is bound first, then the contact request is sent; its reply fills
                     // the interest text and the date label.
@@ -224,6 +231,9 @@
             // Listeners are attached only when extras exist. With no extras the screen shows the
             // bare layout with no click handling.
             setListeners();
+            // With a message_id the profile is still on its way here, so the actions start disabled
+            // and bindHeader enables them once the id is known.
+            updateActions();
         }
     }
 
@@ -323,15 +333,18 @@
             }
         });
 
-        // Accept action: posts the profile id to /v3/rightMatch with the rightmatchinterests tag,
-        // without showing the progress bar.
+        // Accept and reminder both ask for confirmation before anything is posted.
         msendTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, String> paramMap = new HashMap<String, String>();
-                paramMap.put("access_token", appcontroller.getAccessToken());
-                paramMap.put("profileId", id);
-                appcontroller.postFilter("/v3/rightMatch", paramMap, "rightmatchinterests", RightMatchDetailActivity.this);
+                acceptInterest();
+            }
+        });
+
+        mReminderTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendReminder();
             }
         });
 
@@ -415,31 +428,84 @@
         }
     }
 
-    private void otherOptionsInterest(final String action) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage(getResources().getString(R.string.are_you_sure_want_to_accept_interest));
-        builder.setPositiveButton(getResources().getString(R.string.YES), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                showProgress();
+    /**
+     * Accept action: once confirmed, posts the profile id to /v3/rightMatch with the
+     * rightmatchinterests tag.
+     */
+    private void acceptInterest() {
+        confirmFollowUp(0, R.string.are_you_sure_want_to_accept_interest, R.string.YES, new Runnable() {
+            @Override
+            public void run() {
                 Map<String, String> paramMap = new HashMap<String, String>();
                 paramMap.put("access_token", appcontroller.getAccessToken());
-                paramMap.put("action", action);
-                appcontroller.postInterestAndOthers(id, "royalMatch", paramMap, "accept", RightMatchDetailActivity.this);
-                dialog.dismiss();
-            }
-
-        });
-        builder.setNeutralButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                paramMap.put("profileId", id);
+                appcontroller.postFilter("/v3/rightMatch", paramMap, "rightmatchinterests", RightMatchDetailActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm a follow-up and runs request only on the positive button. A titleId
+     * of 0 shows the dialog without a title. When offline it only shows the toast.
+     */
+    private void confirmFollowUp(int titleId, int messageId, int positiveId, final Runnable request) {
+        if(checkInternet()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if(titleId != 0) {
+            builder.setTitle(getResources().getString(titleId));
+        }
+        builder.setMessage(getResources().getString(messageId));
+        builder.setPositiveButton(getResources().getString(positiveId), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // A fast double tap can stack two dialogs; only the first confirmation counts.
+                if(mFollowUpSent) {
+                    return;
+                }
+                startFollowUp();
+                request.run();
+            }
+        });
+        builder.setNeutralButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
         alertChannel = builder.create();
         alertChannel.show();
+    }
+
+    /**
+     * Call before posting, so that an error reported at once still finds the flag set and clears it.
+     */
+    private void startFollowUp() {
+        mFollowUpSent = true;
+        updateActions();
+        showProgress();
+    }
+
+    /**
+     * Enables the actions that can work right now: all of them need the profile id, and accept,
+     * reminder and send interest also wait while an earlier one is unanswered.
+     */
+    private void updateActions() {
+        boolean hasProfile = id != null && id.length() > 0;
+        boolean canFollowUp = hasProfile && !mFollowUpSent;
+        setActionEnabled(mViewProfileTxt, hasProfile);
+        setActionEnabled(mMessageView, hasProfile);
+        setActionEnabled(mSMSView, hasProfile);
+        setActionEnabled(mSendInterestTxt, canFollowUp);
+        setActionEnabled(msendTxt, canFollowUp);
+        setActionEnabled(mReminderTxt, canFollowUp);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -456,34 +522,20 @@
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reminder action for a sent interest that is still pending: once confirmed, posts the reminder
+     * action under interests.
+     */
     private void sendReminder() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(RightMatchDetailActivity.this);
-        builder.setTitle(getResources().getString(R.string.send_reminder));
-        builder.setMessage(getResources().getString(R.string.interest_already_sent_do_you_want_to_send_reminder));
-        builder.setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
+        confirmFollowUp(R.string.send_reminder, R.string.interest_already_sent_do_you_want_to_send_reminder, R.string.OK, new Runnable() {
+            @Override
+            public void run() {
                 Map<String, String> paramMap = new HashMap<String, String>();
                 paramMap.put("access_token", appcontroller.getAccessToken());
                 paramMap.put("action", "reminder");
-                String function = sendReminder;
-                String type = "interests";
-                appcontroller.postInterestAndOthers(id, type, paramMap, function, RightMatchDetailActivity.this);
-                dialog.dismiss();
-                showProgress();
-            }
-
-        });
-        builder.setNeutralButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        alertChannel = builder.create();
-        alertChannel.show();
+                appcontroller.postInterestAndOthers(id, "interests", paramMap, sendReminder, RightMatchDetailActivity.this);
+            }
+        });
     }
 
     /**
@@ -503,14 +555,46 @@
 
         if (currentLocation != null)
             mPlaceTxt.setText(Html.fromHtml(currentLocation));
-    }
-
-    /**
-     * Fills the interest text and the date label from the contact-detail reply. The label depends
-     * on the status and the direction, both compared ignoring case. For example, status "Accepted"
-     * with direction "received" shows received_on with sendDate. "pending" with "received" also
-     * reveals the accept action. Any other pair, such as a status of declined, leaves the date
-     * label unset.
+        updateActions();
+    }
+
+    private boolean isReceived() {
+        return "received".equalsIgnoreCase(mSendOrRecieved);
+    }
+
+    private boolean isSent() {
+        return "sent".equalsIgnoreCase(mSendOrRecieved);
+    }
+
+    /**
+     * Shows when the interest was received or sent, whatever its status. Without a date the label is
+     * left alone.
+     */
+    private void bindDate() {
+        if (sendDate == null || sendDate.length() == 0) {
+            return;
+        }
+        if (isReceived()) {
+            TextUtil.setText(parentactivityWeakReference.get(), mSentDateTxt, R.string.received_on, sendDate);
+        } else if (isSent()) {
+            TextUtil.setText(parentactivityWeakReference.get(), mSentDateTxt, R.string.sent_on, sendDate);
+        }
+    }
+
+    /**
+     * Offers the follow-up that fits a pending interest: accept to its receiver, a reminder to its
+     * sender. Any other status hides both.
+     */
+    private void bindFollowUpActions() {
+        boolean pending = "pending".equalsIgnoreCase(approvalStatus);
+        msendTxt.setVisibility(pending && isReceived() ? View.VISIBLE : View.GONE);
+        mReminderTxt.setVisibility(pending && isSent() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the interest text, the date label and the follow-up actions from a contact reply. For
+     * example, status "Pending" with direction "sent" shows sent_on with sendDate and the reminder,
+     * while "declined" with "received" shows received_on and no follow-up.
      */
     private void bindContent(UserContactDetails data) {
         if (data.getSentDate() != null)
@@ -519,21 +603,10 @@
             mInterestMsgTxt.setText(Html.fromHtml(data.getInterestText()));
         // approvalStatus is overwritten even with null, replacing any value taken from the extras.
         approvalStatus = data.getApprovalStatus();
+        bindDate();
+        // A reply without a status says nothing about the interest, so the actions stay as they are.
         if (approvalStatus != null) {
-
-            if (approvalStatus.equalsIgnoreCase("pending") && mSendOrRecieved.equalsIgnoreCase("received")) {
-                msendTxt.setVisibility(View.VISIBLE);
-                TextUtil.setText(parentactivityWeakReference.get(), mSentDateTxt, R.string.received_on,  sendDate);
-            } else if (approvalStatus.equalsIgnoreCase("accepted") && mSendOrRecieved.equalsIgnoreCase("received")) {
-                TextUtil.setText(parentactivityWeakReference.get(), mSentDateTxt, R.string.received_on,  sendDate);
-
-            } else if (approvalStatus.equalsIgnoreCase("pending") && mSendOrRecieved.equalsIgnoreCase("sent")) {
-              TextUtil.setText(parentactivityWeakReference.get(), mSentDateTxt, R.string.sent_on,  sendDate);
-
-            } else if (approvalStatus.equalsIgnoreCase("accepted") && mSendOrRecieved.equalsIgnoreCase("sent")) {
-                TextUtil.setText(parentactivityWeakReference.get(), mSentDateTxt, R.string.sent_on,  sendDate);
-
-            }
+            bindFollowUpActions();
         }
     }
 
@@ -550,6 +623,9 @@
         mInterestMsgTxt = findViewById(R.id.interest_txt);
         msendTxt = findViewById(R.id.accept_txt);
         mReminderTxt = findViewById(R.id.reminder_txt);
+        // Neither follow-up is offered until bindFollowUpActions knows the status.
+        msendTxt.setVisibility(View.GONE);
+        mReminderTxt.setVisibility(View.GONE);
         mSendInterestTxt = findViewById(R.id.send_interest);
         mMessageView = findViewById(R.id.message_view);
         mSMSView = findViewById(R.id.sms_view);
@@ -682,6 +758,9 @@
 
     @Override
     public void editerror(PostCallback callback, String strType) {
+        // The follow-up did not go through, so it may be tried again.
+        mFollowUpSent = false;
+        updateActions();
         hideProgress();
         String msg = getResources().getString(R.string.unable_to_process);
         if (callback != null) {
@@ -781,10 +860,10 @@
                     paramMap.put("access_token", appcontroller.getAccessToken());
                     paramMap.put("action", "express");
                     paramMap.put("interestTextId", "" + datakey.get(selectedPosition));
+                    startFollowUp();
                     // Posts the express action under interests with the chosen message key, tagged
                     // express.
                     appcontroller.postInterestAndOthers(finalId, "interests", paramMap, "express", activityWeakReference.get());
-                    showProgress();
                     dialog.dismiss();
                 }else {
                     Toast.makeText(parentactivityWeakReference.get(), R.string.select_option, Toast.LENGTH_LONG).show();
